The Find feed test would still pass if the posts came out in the wrong order. It serves two posts, waits for two rows, and checks only that the second post's text appears somewhere in the list. It never looks for the first post or at which row shows which, and it never tries a feed of any other length.

Please have the tests establish that every served post gets its own row, in the order the server sent them whichever way round that is, and that a feed holding a single post shows one row which opens the details screen. All existing checks must stay.

The present case serves a list of two posts, d-1 and then d-2, opens the main tabs on Find, and reads the query of the resulting request. It then polls until the list has exactly two laid-out children, asks whether the second post's service name is found anywhere under the list, and taps the child at index 1. The tap must start the details activity. Those steps are sound, but they say little about what the two rows contain.

The gap is in the text check. It searches the whole list, so it answers "is this post on screen" and not "is this post in its row". The first post is never looked for at all. A child count of two together with one matching text is compatible with several broken lists, and a feed is precisely the kind of screen where order and completeness matter to the user.

Take a list that comes out reversed. The served order is d-1, d-2 and the rows show d-2, d-1. Under the present lines the count is 2, the second post's text is found, and index 1 still opens the details screen, so the case passes. With a position check, the first post is expected at 0 and turns up at 1, so the case fails and the message carries both numbers.

A second example is an adapter that binds d-2 to both rows. Today that passes as well: two children, and the text is there. If the wait also requires every served post to be showing, the text of d-1 never appears and the wait cannot be satisfied. That is the right outcome, because one post has been lost.

One served order is not enough to pin the rule down. In the existing data d-1 has the earlier time and a name that sorts first, so a list sorted ascending by time or by name looks the same as a list left alone. I therefore want a second case that serves d-2 and then d-1. An ascending sort puts d-1 at 0 there, where d-2 is expected, and a descending sort is caught by the original case. Only keeping the served order satisfies both.

I also want a feed of one post. Both the row count and the tap are tied to two posts today, and the tap only ever lands on index 1. A single post gives a count of 1 and a tap on index 0, so the first row is exercised too. An empty feed would be tempting as a third length, but what the page shows then is a separate question: it may put a placeholder into the list, and I would be guessing at the expected count.

That same possibility shapes the wait. With two posts, waiting on the count alone is fairly safe. With one post, any single placeholder child laid out before the response arrives would satisfy a count of 1, and the test would then tap the wrong thing. So the wait asks for both conditions at once: the child count equals the number of expected texts, and each of those texts is found. It keeps advancing the main looper by 100 ms per poll, as it does now, since adapter updates and layout need that.

For the position I prefer to start from the view that the existing text search returns and ask the RecyclerView which item view contains it, then take that item's index among the children. The alternative is to search inside each child in turn, but this way the search is called exactly as it already is, and the index means the same thing as the one passed to getChildAt for the tap. The search returns null when nothing matches, which would be a problem for the containing-item lookup, but the wait has already established that each text is present.

Three cases need the same opening steps, so serving the list and launching the tabs belongs in one shared method, and so does the wait for the rows. Copying them would leave three versions of the looper handling to keep in step. The opening method takes the posts in the order they are to be served, which makes the difference between the cases readable at the call. It has to be an instance method because it routes through the backend field that setUp starts.

The two sample posts become constants, with the name each one displays held separately so that the served data and the checks cannot drift apart. I give them plain descriptions of a service as names while I am there. The ids and times stay the same, and the existing text assertion stays with the second post's new name, so it is as strict as before. The file's opening comment speaks of a two-post list and of both rows, so it has to be reworded.

The request checks remain in the original case only. The type of 2 and the person id do not depend on how many posts come back, so repeating them would add nothing. The original case also still takes the request before it looks for the rows, which keeps its order of events.

What stays open is which post the details screen receives. The existing comment says that only the target class is checked, and that remains true. Checking the carried post would need the extra that the details activity reads, which still has to be looked up there, so I leave it out of this step. Knowing that the tapped second row shows d-2 at least makes that a small follow-up. The new cases also assume that the page applies no ordering of its own, which is probably so for a feed the server supplies; if it does sort ascending, the reversed case is where that shows.

@@ -1,8 +1,8 @@
 /*
  * Checks that opening the main tabs on Find makes the recommended feed request and lists its
- * posts. A LoggedInBackend, started for a carrier, serves a canned two-post list for
- * getFindDynamicList. The test reads that request's query, finds the recommended feed page inside
- * FindMainFragment, and waits until its RecyclerView lays out both rows before tapping one. Both
+ * posts in the order served. A LoggedInBackend, started for a carrier, serves a canned list of one
+ * or two posts for getFindDynamicList. The tests find the recommended feed page inside
+ * FindMainFragment and wait until its RecyclerView lays out every post; one reads the query. Both
  * waits poll through idleUntil, because fragments and rows appear only as the main looper runs.
  */
 package com.tormevik.android.megatron.app.find.fragment;
@@ -44,6 +44,14 @@
      */
     private final LoggedInBackend backend = new LoggedInBackend();
 
+    /** The names two sample posts show, and the posts as served; the first has the earlier time. */
+    private static final String HARBOUR = "Harbour haulage";
+    private static final String INLAND = "Inland haulage";
+    private static final String HARBOUR_POST =
+            "{\"dynamicId\":\"d-1\",\"serviceName\":\"" + HARBOUR + "\",\"createTime\":\"2026-12-01 08:00:00\"}";
+    private static final String INLAND_POST =
+            "{\"dynamicId\":\"d-2\",\"serviceName\":\"" + INLAND + "\",\"createTime\":\"2026-12-02 08:00:00\"}";
+
     @Before
     public void setUp() throws Exception {
         // The role given here decides the logged-in user for whom, per the test's comment, the
@@ -59,32 +67,39 @@
     /** The Find tab opens on the recommended label, whose pull-to-refresh asks for type 2 for this user; each post is a row and a tap opens it. */
     @Test
     public void theFindTabLoadsTheRecommendedPostsOnOpening() throws Exception {
-        // Exactly two posts, so the row wait below looks for two laid-out children.
-        backend.route("/unicron/api/getFindDynamicList", "[{\"dynamicId\":\"d-1\",\"serviceName\":\"Harbour Freight\",\"createTime\":\"2026-12-01 08:00:00\"},"
-                + "{\"dynamicId\":\"d-2\",\"serviceName\":\"Inland Carriers\",\"createTime\":\"2026-12-02 08:00:00\"}]");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRouterTool.goToTabMain(from, LATabMainActivity.TAB_TYPE_FIND);
-        LATabMainActivity tabs = Robolectric.buildActivity(LATabMainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        LATabMainActivity tabs = openFindTab(HARBOUR_POST, INLAND_POST);
 
         // The request is made by opening the tab alone; no pull-to-refresh is triggered by the
         // test.
         HttpUrl url = backend.takeRequest("/unicron/api/getFindDynamicList").getRequestUrl();
         assertEquals("2", url.queryParameter("dynamicsType"));
         assertEquals(LoggedInBackend.PERSON_ID, url.queryParameter("personId"));
-        FindListFragment feed = recommended(tabs);
-        RecyclerView rows = feed.requireView().findViewById(R.id.rcyFindList);
-        // Each poll advances the main looper 100 ms so adapter updates and layout can run. The
-        // check counts laid-out children, so it also waits for the list to be measured.
-        LoggedInBackend.idleUntil("both posts are laid out", () -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return rows.getChildCount() == 2;
-        });
+        RecyclerView rows = laidOutRows(tabs, HARBOUR, INLAND);
         // findText returns null when no view under rows shows the text.
-        assertTrue(LoggedInBackend.findText(rows, "Inland Carriers") != null);
+        assertTrue(LoggedInBackend.findText(rows, INLAND) != null);
+        assertEquals(0, rowShowing(rows, HARBOUR));
+        assertEquals(1, rowShowing(rows, INLAND));
 
         // Clicks the second row, which should open the details screen; only the target class is
         // checked, not which post it carries.
         rows.getChildAt(1).performClick();
+        Intent details = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(FindTrendsDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    /** With the later post served first, a list sorted ascending by time or name would show here. */
+    @Test
+    public void theRowsKeepTheOrderOfTheServedList() throws Exception {
+        RecyclerView rows = laidOutRows(openFindTab(INLAND_POST, HARBOUR_POST), INLAND, HARBOUR);
+        assertEquals(0, rowShowing(rows, INLAND));
+        assertEquals(1, rowShowing(rows, HARBOUR));
+    }
+
+    /** A list of one post is one row, and a tap on it opens the details screen. */
+    @Test
+    public void aSinglePostIsOneRowThatOpens() throws Exception {
+        LATabMainActivity tabs = openFindTab(HARBOUR_POST);
+        laidOutRows(tabs, HARBOUR).getChildAt(0).performClick();
         Intent details = shadowOf(tabs).getNextStartedActivity();
         assertEquals(FindTrendsDetailsActivity.class.getName(), details.getComponent().getClassName());
     }
@@ -112,4 +127,32 @@
         });
         return found[0];
     }
+
+    /** Serves the given posts, in that order, and opens the main tabs on Find. */
+    private LATabMainActivity openFindTab(String... posts) throws Exception {
+        backend.route("/unicron/api/getFindDynamicList", "[" + String.join(",", posts) + "]");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRouterTool.goToTabMain(from, LATabMainActivity.TAB_TYPE_FIND);
+        return Robolectric.buildActivity(LATabMainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the recommended feed has one laid-out child per text and shows every text. */
+    private static RecyclerView laidOutRows(LATabMainActivity tabs, String... texts) throws Exception {
+        RecyclerView rows = recommended(tabs).requireView().findViewById(R.id.rcyFindList);
+        LoggedInBackend.idleUntil("all served posts are laid out", () -> {
+            // Each poll advances the main looper 100 ms so adapter updates and layout can run.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            boolean shown = rows.getChildCount() == texts.length;
+            for (String text : texts) {
+                shown &= LoggedInBackend.findText(rows, text) != null;
+            }
+            return shown;
+        });
+        return rows;
+    }
+
+    /** The index of the laid-out row that shows a text laidOutRows has already waited for. */
+    private static int rowShowing(RecyclerView rows, String text) {
+        return rows.indexOfChild(rows.findContainingItemView(LoggedInBackend.findText(rows, text)));
+    }
 }
